When publishing a demand from the phone-number form fails, the screen hosting the form is told nothing; it only ever hears about success. Hosts should be able to opt in to hearing that publishing failed, along with the failure message, so they can restore their own state or explain the problem. Screens that do not opt in must keep compiling and behave exactly as today.

The publish call hands its result to a DemandSuccsessCallBack with two outcomes. In demandPubFinish the view forwards the response to callback.onSubmitSuccess when a callback is set. In demandPubFailed the body is empty, so the msg argument is dropped on the spot. A host that closes its dialog, resets a button or moves on when onSubmitSuccess arrives gets no matching signal when the publish is refused, and has no way to tell a slow request from one that has already failed.

The obvious place for a failure method is FastPubViewCallback, next to onSubmitSuccess. I don't want that. The category dialog and the search-tab dialog helper both implement that interface as anonymous objects, so a new abstract method would stop both from compiling. A default method might avoid this, but it depends on the language level and minimum SDK the module is built with, which would have to be checked first. The view already has a pattern for optional reporting: ClickReportListener with its own setter, which a host installs only if it cares. I follow that with a separate PublishFailedListener and setPublishFailedListener. The setDemandData call that both dialogs make also stays as it is.

Take a publish that fails with msg "网络异常". Today demandPubFailed receives the string and returns, and the host sees nothing. With a listener installed, onPublishFailed("网络异常") is called once for that failure, and onSubmitSuccess is not. With no listener installed, the same input still ends in silence, exactly as now. A successful publish takes the same path as before: onSubmitSuccess gets the response and the new listener is not touched.

I pass msg through untouched, without substituting a text of my own. The view doesn't know what DemandProxy puts there, and it may well be null or empty in some cases, so the interface comment warns hosts to expect that. I also don't add a toast in the view: DemandProxy probably shows something of its own for some failures, and a second message on every existing screen would be a change nobody asked for. The listener covers only the publish step. A login that fails before it is a different event with no publish message to hand over, so it stays outside this, and the comment on the field says so. The remark in demandPubFinish about only successes being passed on needs rewording, since failures now have a route to the host too.

A test should drive both outcomes of the publish callback. With a listener set, a failure must deliver the same message exactly once and leave onSubmitSuccess uncalled, and a success must reach onSubmitSuccess without touching the listener. With no listener, a failure must pass quietly and not throw. A case with a null message is worth having too, to pin down that the view forwards it rather than swallowing the event.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * When set, this listener is told that the demand could not be published. It hears only of the
+     * publish step, not of a login that fails before it.
+     */
+    private PublishFailedListener publishFailedListener;
+
+    /**
+     * Optional counterpart of FastPubViewCallback.onSubmitSuccess; kept apart from that interface
+     * so that hosts which do not need it are not forced to implement it.
+     */
+    public interface PublishFailedListener{
+        /**
+         * Called once per failed publish with the message as received, which may be null or empty.
+         */
+        void onPublishFailed(String msg);
+    }
+
+    public void setPublishFailedListener(PublishFailedListener publishFailedListener) {
+        this.publishFailedListener = publishFailedListener;
+    }
+
+    /**
      * Inflates the layout into this view, wires the three clickable views to onClick and installs
      * the two text watchers; every constructor stores context first because the inflater uses it.
      */
@@ -463,7 +484,8 @@
         demandProxy.pubDemand(demand, new DemandProxy.DemandSuccsessCallBack() {
             @Override
             public void demandPubFinish(PubDemandReponse reponse) {
-                // Only a successful publish is passed on to the host callback.
+                // The host callback hears only of a successful publish; a failed one goes to
+                // publishFailedListener.
                 if (callback != null) {
                     callback.onSubmitSuccess(reponse);
                 }
@@ -471,6 +493,10 @@
 
             @Override
             public void demandPubFailed(String msg) {
+                // Without a listener the failure stays silent here.
+                if (publishFailedListener != null) {
+                    publishFailedListener.onPublishFailed(msg);
+                }
             }
         });
     }
